In per-thread mode the call tree offers one root per thread and no overall total. To see whole-program values, users must switch to combined mode, and then they lose the per-thread breakdown. Per-thread mode should be able to show, as an option, one extra root ahead of the thread roots. That root covers frame 0 across all threads, expands like the combined root and scales its bars against the whole-database total. Its rows must keep their own expansion and selection state, apart from any real thread's. Existing callers must get exactly the trees they get today.

Today the roots come from buildRoots. With combineThreads set, it creates a single CallFrame(0) node whose values are each metric's getCount(0). Otherwise it creates one node per ProfiledThread with computeFor(thread, 0). The model is built around that either-or. The precondition in getChildNodes, checked by Assertions.fail, is that thread is null exactly when threads are combined. The child weights pick getCount or computeFor by looking at combineThreads and not at the thread they were given. So no frame node without a thread can exist under per-thread mode, and a total next to the thread roots cannot even be expanded.

The wanted root is the combined root placed in per-thread mode. It is CallFrame(0) with getCount(0) values and no thread. Its descendants have no thread either, so they take the whole-database path, which already exists for combined mode. The work is to loosen every place that treats "no thread" as "combined mode" so that it accepts one more case.

I make it opt-in through a second constructor that takes one extra boolean. The existing eight-argument constructor delegates to it with false. The panels and flame graph view that build the model with eight arguments keep compiling and keep getting the same roots. The new field stores the flag only when threads are not combined. In combined mode the single root already is the total, and a second copy would only duplicate it. I keep the flag in the model and do not have callers prepend the node themselves. The assertion, the weights, the keys and the bar totals all need to know the node exists, and none of that is reachable from outside.

In buildRoots the combined branch and the new total node need the same values. I move the getCount(0) loop into a small helper and call it from both. The total node goes first in per-thread mode, ahead of the thread nodes. The summary node for a selection still comes last, so the order is total, threads, summary. Take two threads with the flag on: the roots are a CallFrame(0) node holding getCount(0) for every metric, then the two thread nodes with computeFor(thread, 0), then the summary node if a selection is present and hideSummary is false. With the flag off, the list is the two thread nodes and the summary, as it is now.

In getChildNodes the assertion becomes: combined mode fails on a non-null thread, and per-thread mode fails on a null thread only while the flag is off. With the flag off, that is the same truth table as the present condition. The weight choice switches from combineThreads to thread == null. Under the old precondition those two were equal, so both existing modes compute the same weights. Under the total node, the new test sends every child through getCount(childIndex). The sample lookup already uses thread id 0 when there is no thread, which is the combined convention. So the total subtree probably draws its interval samples from the same whole-database entries as combined mode. The code stays, but its comment now says when 0 is used. The sample nodes are built with a null thread, exactly as in combined mode. findAnalyzer(null) is probably the combined-mode analyzer as well; that still has to be checked.

Row keys need more care. getNodeKey and addNodeKeys pack node.thread's id, or 0 without a thread, together with the frame index. If I did nothing, the total node's frame 9 would key as composeLong(0, 9). That is harmless in combined mode, but in per-thread mode a real thread with id 0 would share keys with the total subtree. Expanding one would then expand the other, and a saved selection could jump between them. So I reserve a thread id of -1 for the total subtree. A thread with id -1 is unlikely. Frame 9 under the total node then keys as composeLong(-1, 9), while in combined mode it stays composeLong(0, 9). Combined-mode keys do not change at all, which matters if expansion state is remembered across rebuilds.

To decide that, I add a private test for "is this node in the total subtree". It requires the flag, no thread, and a CallFrame or CpuInterval user object. The summary node also has no thread, but its key comes from the base class's getRowKey, so excluding AllocationMarker only keeps the test honest. A second private helper returns the key thread id: the node's own thread id when there is one, the reserved id for the total subtree, and 0 otherwise. Both getNodeKey and addNodeKeys use it. The ancestor keys that addNodeKeys collects therefore match the keys of the ancestor rows. For thread nodes the result is thread.id, as before. If such a node ever lacked a thread, the helper would still give 0, because the total-subtree test fails for a ProfiledThread user object.

The bar total in MeasureRow.handleTrace uses computeFor(node.thread, 0) whenever threads are not combined and the time mode is CPU. For a total-subtree row that would compute for a null thread, which is wrong. These rows should scale against getCount(0), just as combined rows do. I add the total-subtree test to that condition. With the flag off the test is always false, so today's rows take the same branch. The hideThreadBar check only looks at ProfiledThread rows, so it never touches the new node.

The early return in handleTrace skips invocation-count, own-weight and average cells (except AvgGcedSizeStat ones) on ProfiledThread rows and on root CallFrame rows. The total node is a CallFrame(0), and isRoot probably holds for frame 0, since the combined root relies on the same check. Its cells therefore behave like the combined root's, which is what I want.

Callers that read node.thread for frame nodes probably handle null already, since combined mode produces such nodes everywhere. ReferenceChains passes node.thread and the sorter into its collection. With the flag on, it can now see a null thread in per-thread mode, and it will probably treat that the same way it treats combined mode. Nothing in the renderer changes. It probably labels a CallFrame(0) node the way it labels the combined root.

Comments that the change would make false need updating. The class header says the roots are either the combined node or the per-thread nodes. The getChildNodes precondition says "null exactly when combined". The getNodeKey and getNodeChildren docs say a missing thread means combined. The sample lookup and weight comments describe combined mode only. All of these now mention the total node, and the buildRoots doc describes the ordering.

A test should pin down several things. In per-thread mode with the flag, the first root is a CallFrame(0) node with getCount(0) values, followed by one node per thread. Expanding it and one of its children must not reach Assertions.fail, and the children must carry getCount values. Its keys must differ from those of thread 0's subtree for the same frame indexes. With the flag off, and in combined mode with the flag on, roots, child values and keys must equal what the eight-argument constructor produces today.

@@ -2,10 +2,13 @@
  * Drives a tree table of call frames with one value column per metric. The constructor scans the
  * metrics to decide whether extra interval-sample nodes appear and whether own weight is rendered.
  * It then adds the tree column and one MeasureRow column per metric, and builds the roots. Roots
- * are either one combined node for frame 0 or one node per thread, optionally followed by a
- * summary node for a selected object set. Children are computed on request in getChildNodes, using
- * the database's filter source and the current sorter, and are followed by nodes for extra
- * interval samples. Row keys pack a thread id and a frame index into one long through composeLong.
+ * are either one combined node for frame 0 or one node per thread, the latter optionally led by a
+ * total node for frame 0 across all threads. Either way they may be followed by a summary node for
+ * a selected object set. Children are computed on request in getChildNodes, using the database's
+ * filter source and the current sorter, and are followed by nodes for extra interval samples. The
+ * total node and its descendants carry no thread and read whole-database values, as in combined
+ * mode. Row keys pack a thread id and a frame index into one long through composeLong; the total
+ * subtree uses a reserved thread id so its keys differ from every real thread's.
  */
 package com.alvero.calltree;
 
@@ -58,10 +61,22 @@
      */
     private static final boolean hideThreadBar = Settings.getBoolean("yjp.hide.thread.bar", false);
 
+    /**
+     * Thread id packed into the row keys of the total node and its descendants in per-thread mode,
+     * so that they never share keys with a real thread's subtree.
+     */
+    private static final int TOTAL_KEY_THREAD_ID = -1;
+
     @NotNull
     private final SnapshotDatabase myDb;
     private final boolean hideSummary;
     private final boolean combineThreads;
+
+    /**
+     * True when per-thread mode also shows a total node for frame 0 across all threads. Always
+     * false when threads are combined, since the single root already is that total.
+     */
+    private final boolean showTotalRoot;
 
     @NotNull
     public final Metric[] measures;
@@ -103,6 +118,24 @@
             @Nullable final ObjectNode selection,
             final boolean showSubtree,
             @NotNull final SampleKind timeMode) {
+        this(component, db, hideSummary, combineThreads, measures, selection, showSubtree, timeMode, false);
+    }
+
+    /**
+     * Like the constructor above. When showTotalRoot is set in per-thread mode, the roots start
+     * with a total node for frame 0 across all threads. The flag has no effect when threads are
+     * combined.
+     */
+    public CallTreeModel(
+            @NotNull final SessionComponent component,
+            @NotNull final SnapshotDatabase db,
+            final boolean hideSummary,
+            final boolean combineThreads,
+            @NotNull final Metric[] measures,
+            @Nullable final ObjectNode selection,
+            final boolean showSubtree,
+            @NotNull final SampleKind timeMode,
+            final boolean showTotalRoot) {
         super(new RowFilter(measures));
         if (component == null) {
             throw new IllegalArgumentException("Parameter 1 must not be null");
@@ -119,6 +152,7 @@
         this.myDb = db;
         this.hideSummary = hideSummary;
         this.combineThreads = combineThreads;
+        this.showTotalRoot = showTotalRoot && !combineThreads;
         this.measures = measures;
         this.selection = selection;
         this.showSubtree = showSubtree;
@@ -214,21 +248,22 @@
 
     /**
      * Combined mode yields one root for frame 0 holding each metric's getCount(0). Otherwise there
-     * is one root per thread holding computeFor(thread, 0). Calling it again replaces the root
+     * is one root per thread holding computeFor(thread, 0), led by a total node for frame 0 with
+     * the getCount(0) values when the total root is shown. Calling it again replaces the root
      * array.
      */
     public final void buildRoots() {
         ArrayList nodes = new ArrayList();
 
         if (combineThreads) {
-            long[] values = new long[measures.length];
-
-            for (int i = 0; i < measures.length; i++) {
-                values[i] = measures[i].getCount(0);
-            }
-
-            nodes.add(new TreeNode(new CallFrame(0), values));
+            nodes.add(new TreeNode(new CallFrame(0), computeTotalValues()));
         } else {
+            // The total node has no thread, so it and its descendants expand like the combined
+            // root and read whole-database values.
+            if (showTotalRoot) {
+                nodes.add(new TreeNode(new CallFrame(0), computeTotalValues()));
+            }
+
             for (ProfiledThread thread : myDb.getThreads()) {
                 long[] values = new long[measures.length];
 
@@ -265,9 +300,46 @@
     }
 
     /**
+     * Whole-database values of frame 0, one per metric, as held by the combined root and by the
+     * total node.
+     */
+    @NotNull
+    private long[] computeTotalValues() {
+        final long[] values = new long[measures.length];
+
+        for (int i = 0; i < measures.length; i++) {
+            values[i] = measures[i].getCount(0);
+        }
+        return values;
+    }
+
+    /**
+     * True for the total node and everything below it: in per-thread mode these are the only frame
+     * and sample nodes without a thread.
+     */
+    private boolean isInTotalSubtree(@NotNull TreeNode node) {
+        return showTotalRoot
+                && node.thread == null
+                && (node.userObject instanceof CallFrame || node.userObject instanceof CpuInterval);
+    }
+
+    /**
+     * Thread id packed into row keys: the node's own thread id when it has one, the reserved id for
+     * the total subtree, and 0 otherwise, which covers every node of combined mode.
+     */
+    private int keyThreadId(@NotNull TreeNode node) {
+        final ProfiledThread thread = node.thread;
+        if (thread != null) {
+            return thread.id;
+        }
+        return isInTotalSubtree(node) ? TOTAL_KEY_THREAD_ID : 0;
+    }
+
+    /**
      * For a frame node, adds a key for the frame and each ancestor, following getFrameParent until
      * it returns a negative index. Example: frame 9 with parent 4, whose parent is 0 → keys (t,9),
-     * (t,4), (t,0). Nodes of any other kind add nothing.
+     * (t,4), (t,0). Here t is the same thread id that getNodeKey packs, so the keys match those of
+     * the ancestor rows, including under the total node. Nodes of any other kind add nothing.
      */
     public void addNodeKeys(@NotNull HashSet<Object> addedKeyRef, @NotNull TreeNode node) {
         if (addedKeyRef == null) {
@@ -279,8 +351,7 @@
         final Object key = node.userObject;
 
         if (key instanceof CallFrame) {
-            final ProfiledThread thread = node.thread;
-            final int currentThreadId = thread != null ? thread.id : 0;
+            final int currentThreadId = keyThreadId(node);
             int codePoint = ((CallFrame) key).getIndex();
             final com.alvero.snapshot2.SnapshotDatabase db =
                     myDb;
@@ -293,9 +364,9 @@
     }
 
     /**
-     * Thread and frame nodes key on composeLong of the node's thread id, or 0 without a thread,
-     * and the frame index, or 0 for a thread node. Other nodes fall back to the base-class row
-     * key.
+     * Thread and frame nodes key on composeLong of the node's thread id and the frame index, or 0
+     * for a thread node. Without a thread the id is TOTAL_KEY_THREAD_ID under the total node and 0
+     * otherwise. Other nodes fall back to the base-class row key.
      */
     @NotNull
     public Object getNodeKey(@NotNull TreeNode node) {
@@ -305,7 +376,7 @@
         final Object key = node.userObject;
         if (key instanceof ProfiledThread || key instanceof CallFrame) {
             final Long result = ByteUtils.composeLong(
-                    node.thread != null ? node.thread.id : 0,
+                    keyThreadId(node),
                     node.userObject instanceof CallFrame
                             ? ((CallFrame) node.userObject).getIndex()
                             : 0);
@@ -322,11 +393,12 @@
     }
 
     /**
-     * Precondition: thread is null exactly when threads are combined. Child frame order comes from
-     * computeSums, using the sorter's analyzer for this thread.
+     * Precondition: thread is null when threads are combined, and in per-thread mode it is null
+     * only for the total node and its descendants. A null thread means whole-database values.
+     * Child frame order comes from computeSums, using the sorter's analyzer for this thread.
      */
     private TreeNode[] getChildNodes(@Nullable final ProfiledThread thread, final CallFrame callFrame) {
-        if (thread == null != combineThreads) {
+        if (combineThreads ? thread != null : thread == null && !showTotalRoot) {
             Assertions.fail();
         }
         final int frameIndex = callFrame.getIndex();
@@ -354,8 +426,8 @@
             }
         }
 
-        // Samples are looked up by thread id (0 when combined) and frame index. The TimeSeries
-        // tree takes precedence over jeeRecords.
+        // Samples are looked up by thread id (0 without a thread, that is when combined or under
+        // the total node) and frame index. The TimeSeries tree takes precedence over jeeRecords.
         ArrayList extraSamples;
 
         if (extraNodeSource != null) {
@@ -375,9 +447,9 @@
             for (int j = 0; j < weights.length; j++) {
                 final Metric measure = measures[j];
 
-                // Combined mode reads whole-database values, while per-thread mode computes each
-                // value for this thread.
-                weights[j] = combineThreads
+                // Without a thread (combined mode, or the total node in per-thread mode) the values
+                // are whole-database ones; otherwise each value is computed for this thread.
+                weights[j] = thread == null
                         ? measure.getCount(childIndex)
                         : measure.computeFor(thread, childIndex);
             }
@@ -443,8 +515,8 @@
 
     /**
      * Thread nodes expand from frame 0 for that thread, and frame nodes expand with their own
-     * thread, which is null when combined. Summary and sample nodes are leaves, and any other user
-     * object type throws.
+     * thread, which is null when combined and under the total node. Summary and sample nodes are
+     * leaves, and any other user object type throws.
      */
     @NotNull
     protected TreeNode[] getNodeChildren(@NotNull TreeNode node) {
@@ -592,8 +664,10 @@
                         setBarEnabled(false);
                     }
 
+                    // Rows of the total subtree have no thread to compute for, so they scale
+                    // against the whole-database total, as in combined mode.
                     final long value;
-                    if (!combineThreads && timeMode == SampleKind.CPU) {
+                    if (!combineThreads && !isInTotalSubtree(node) && timeMode == SampleKind.CPU) {
                         value = measure.computeFor(node.thread, 0);
                     } else {
                         value = measure.getCount(0);
